The slot-button map and the filled-slot list in the rack tab controller are declared with raw collection types. Every read therefore needs a cast, and restoring the buttons looks the same slot up in the map twice. Please give these collections proper element types so the compiler checks what goes in and comes out. Nothing visible in the rack or mixer tabs should change.

The controller keeps two collections about slots. `buttonsBySlot` records the ImageButton built for each slot during a rack rebuild. `filledSlots` holds the non-empty slots shown in the mixer list. Both are declared as raw `Map` and `List`, and both are created with raw `new HashMap()` and `new ArrayList()`. Because of that, `onTabChanged` calls `this.buttonsBySlot.get(s)` once to compare against null. It then calls it again and casts the result to `ImageButton` before passing it to `setButtonGo`. `collectFilledSlots` also returns a raw `List` and tests with the inverted `false == s.isEmpty()`. None of this is wrong at runtime. It is the pre-generics idiom, though: the compiler cannot tell that only Slot keys and ImageButton values belong in the map, and each use has to restate that with a cast.

The clearest fix is to give the collections their element types where they are declared and created. The map becomes `Map<Slot, ImageButton>`, rebuilt on each rack rebuild as a `HashMap<Slot, ImageButton>`. The list becomes `List<Slot>`, created as an `ArrayList<Slot>`, and `collectFilledSlots` returns `List<Slot>`. With a typed map, the restore loop in `onTabChanged` can do a single lookup into a local `ImageButton`, null-check it and hand it on with no cast. The filter reads naturally as `!s.isEmpty()`. I keep the explicit type arguments rather than the diamond, because the file already spells out `new ArrayList<Rack>()` elsewhere. I leave the `(List<Rack>)` and `(List<Slot>)` casts on `getRacksAsList` and `getSlotsAsList` alone. Those come from the business objects, and tightening them belongs to those classes.

Both fields are package-private, so other classes in the package may read them. Narrowing a raw type to a parameterised one stays source-compatible for readers that treat the elements as Object or cast them to Slot. The adapter receives the result of `collectFilledSlots` in its constructor, and its parameter is probably a raw `List` or a `List<Slot>`. Either one accepts a `List<Slot>`, but that still has to be checked when compiling. The activity only calls public methods such as `reloadSlotList` and `refreshTabs`, whose signatures do not change.

Behaviour stays identical. Take a rack whose stored slots sit at positions 0 and 2, plus a placeholder at position 1. The filled list still contains exactly the two stored slots in rack and slot order. Now switch back to SLOTS for a placeholder built in the last rebuild. Today the map yields its button twice and `setButtonGo` receives it. Afterwards one lookup yields the same button and `setButtonGo` receives it. For a slot with no recorded button, such as one attached to a rack after the last rebuild, both versions see null and leave the slot's button untouched. Because the map is keyed by the Slot object and is still replaced on every rebuild, stale buttons from earlier layouts are still not restored.

A test should pin down two things. After a rebuild followed by switching to SLOTS, every slot's `getButtonGo` is the button recorded for it. The mixer adapter should also receive only non-empty slots, in the same order as before.

@@ -42,9 +42,9 @@
 
   private Part part;
   /** Filled Slots for the part */
-  List filledSlots;
+  List<Slot> filledSlots;
   /** buttons by slot - used to restore the slot buttons when returning to the SLOTS tab */
-  Map  buttonsBySlot;
+  Map<Slot, ImageButton> buttonsBySlot;
   /** adapter for the mixer slot list */
   private SlotListAdapter slotAdapter;
   private int gridX;
@@ -171,7 +171,7 @@
     
     // A new map is created on every rebuild, so buttons from earlier layouts are not restored by
     // onTabChanged. The map is keyed by the Slot object itself.
-    buttonsBySlot = new HashMap();
+    buttonsBySlot = new HashMap<Slot, ImageButton>();
     
     LinearLayout rackLayout = (LinearLayout) slotsTab;
     // Clears the whole rack container before adding new views, so repeated calls do not stack
@@ -890,13 +890,13 @@
    * used by reloadSlotList
    * @return all filled slots for current part
    */
-   private List collectFilledSlots() {
+   private List<Slot> collectFilledSlots() {
     // A new list is created on each call, holding non-empty slots in rack order and then in slot
     // order.
-    this.filledSlots = new ArrayList();
+    this.filledSlots = new ArrayList<Slot>();
     for (Rack r : (List<Rack>) this.part.getRacksAsList() ) {
       for (Slot s : (List<Slot>) r.getSlotsAsList()) {
-        if (false == s.isEmpty()) {
+        if (!s.isEmpty()) {
           this.filledSlots.add(s);
         }
       }
@@ -916,8 +916,9 @@
       // restore the slot buttons of the rack layout
       for (Rack r : (List<Rack>) this.part.getRacksAsList()) {
         for (Slot s : (List<Slot>) r.getSlotsAsList()) {
-          if (null != this.buttonsBySlot.get(s)) {
-            s.setButtonGo((ImageButton) this.buttonsBySlot.get(s));
+          ImageButton savedButton = this.buttonsBySlot.get(s);
+          if (savedButton != null) {
+            s.setButtonGo(savedButton);
           }
         }
 
